The activity tracker treats activities that are on their way out as if they were still usable. When two screens close in quick succession, the current-activity query can hand back one that is already finishing, the second-to-last query can name the same screen as the current one, and lookups by class name report a closing screen as running. Queries should answer with activities that are still alive, and "finish all others" should leave alone those already closing. While anything is tracked, the current-activity query must still return something, the newest entry if none is alive.

The list holds an activity from the moment it is added until it is explicitly removed. DataBindingActivity adds and removes itself, most likely in its creation and destruction callbacks, so an activity that has called finish() stays in the list until Android gets round to destroying it. During that window the list contains entries that nobody should open a dialog on or navigate to, and each query has to decide what to do about them.

At present only getTopActivity makes that decision, and only halfway. It looks at the last entry, and if that one is finishing or destroyed it steps back exactly one position and returns whatever is there. Its own comment admits that the earlier entry is not checked. The other queries do not look at the state at all.

Take a list of A, B and C in that order, where A is alive and both B and C are finishing, which is what happens when a screen closes itself together with the one beneath it. The present getTopActivity sees that C is finishing and returns B, which is finishing too. With the new search it passes over C and B and returns A, the screen the user is about to see.

The second query has a related fault. Take A and B alive and C finishing. getTopActivity returns B, because it steps back one place, while getSecondActivity returns the entry at size minus two, which is also B. The two answers should never be the same activity. Under the new rule the top is B and the second is A. With just A alive and B finishing, the top is A and there is no second, so the answer becomes null where today it is A again.

The cause is the same in each case: there is no shared notion of an entry being alive, so every method improvises or ignores it. I therefore want one small predicate, isAlive, and one backward search, lastAliveIndex, which starts at a given position and returns the index of the nearest living entry or -1. The top is the search from the end; the second is the same search from just below the top.

One alternative is to drop an activity from the list as soon as it starts finishing. This class has no hook for that moment; it would need every activity to report in from its finish() method, and a missed call would leave the same stale entries. Another is to purge dead entries inside the queries, but then a read would change the list, possibly while finishAllOutActivity is iterating over it. Filtering at read time leaves the list's contents and order untouched.

The delicate point is what getTopActivity returns when nothing is alive. Today a single finishing entry is returned as it is, and at least one caller casts the result and calls finish() on it straight away, while another stores it as a non-null Activity. Returning null there would turn a slightly stale answer into a crash. So I keep the rule that a non-empty list never yields null: if the search finds nothing, the last entry is returned.

That fallback does alter one corner. With A and B both finishing, the present code returns A, since it steps back one place blindly; the new code returns B. Neither is usable, but the newest entry is the more honest answer and matches what already happens when there is only one entry. An empty list still gives null.

isTopActivity needs no new logic, because it compares its argument by identity with whatever getTopActivity returns. Its answers do shift with it: in the A, B, C example it now says true for A and false for B. Its comment deserves a sentence on this, since a closing activity can still count as top when no living one remains.

For lookups by name, getActivity gains the liveness condition next to the class-name comparison. If two instances of the same class are tracked and the earlier one is closing, the present loop returns the closing one and never reaches the live one; the new loop carries on to the second. I keep the order of the search, so among several living instances the first added still wins. If the only match is closing, the result is null, an answer getActivity already gives for an absent class.

isActivityRunning repeats the loop of getActivity with a flag in place of the instance. Giving both copies the same extra condition would work, but they could drift apart again. The chat navigation code asks isActivityRunning and then fetches the same class with getActivity, so the two have to agree. Defining the first as the second being non-null makes that structural, and an empty name still gives false because getActivity returns null for it.

finishAllOutActivity should also use the predicate. It calls finish() on every tracked activity of another class, including those already finishing. Any subclass that overrides finish() to do work of its own would do that work twice. Skipping entries that are not alive avoids this, and the end state is the same, since those are leaving anyway. Instances of the named class are still left alone.

In getSecondActivity I leave the surrounding try and its null result in place, as this is no occasion to alter error handling. The explicit size check can go, because the search copes with short lists: an empty list starts it at -1, and if no top is found the second search starts at -2. In both cases the loop body never runs and the result is -1, hence null. The cost of walking backwards is negligible for a list of open screens.

Tests should pin the A, B, C case for top, second and isTopActivity, with finishing and destroyed entries each tried separately. They should also cover a list with nothing alive, where the top is the last entry and the second is null, and an empty list, where both are null. For names, a closing instance ahead of a living one should yield the living one, a lone closing instance should make isActivityRunning false and getActivity null, and finishAllOutActivity should not call finish() on an activity that is already finishing.

@@ -1,7 +1,7 @@
 /*
- * Tracks activities in a static list in the order they were added and treats the last entry as the
- * top of the stack. Lookups by name compare each activity's canonical class name and return the
- * first match in that order.
+ * Tracks activities in a static list in the order they were added. The last entry that is neither
+ * finishing nor destroyed is treated as the top of the stack. Lookups by name compare each
+ * activity's canonical class name and return the first match in that order that is still alive.
  */
 package cn.calravio.common.utils;
 
@@ -30,6 +30,26 @@
         }
     }
 
+    /**
+     * activity是否存活（没有在finish，也没有被销毁）
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 从fromIndex开始向前查找最近一个存活的activity，返回其下标，没有则返回-1
+     */
+    private static int lastAliveIndex(int fromIndex) {
+        // A negative fromIndex is allowed and simply finds nothing.
+        for (int i = fromIndex; i >= 0; i--) {
+            if (isAlive(activityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 是不是当前的activity
@@ -38,7 +58,8 @@
 
         Activity topActivity = RunningActivityManager.getTopActivity();
 
-        // Compares by identity, and is false when the list is empty.
+        // Compares by identity, and is false when the list is empty. An activity that is finishing
+        // or destroyed counts as the top only when no tracked activity is alive.
         if (topActivity != null) {
             if (activity == topActivity) {
                 return true;
@@ -58,16 +79,10 @@
         if (size == 0) {
             return null;
         } else {
-            Activity topActivity = activityList.get(size - 1);
-            // When the last entry is finishing or destroyed, the one before it is returned without
-            // checking that one's own state. With a single entry, that entry is returned even if
-            // it is finishing.
-            if (topActivity.isFinishing() || topActivity.isDestroyed()) {
-                if (size - 2 >= 0) {
-                    topActivity = activityList.get(size - 2);
-                }
-            }
-            return topActivity;
+            // Finishing and destroyed entries are skipped, however many there are. When nothing is
+            // alive the last entry is returned, so a non-empty list never gives null.
+            int topIndex = lastAliveIndex(size - 1);
+            return activityList.get(topIndex >= 0 ? topIndex : size - 1);
         }
     }
 
@@ -76,13 +91,11 @@
      */
     public static Activity getSecondActivity() {
         try {
-            if (activityList.size() < 2) {
-                return null;
-            } else {
-                // Returns the second-to-last entry by position only, with no finishing or
-                // destroyed check.
-                return activityList.get(activityList.size() - 2);
-            }
+            // Searches below the top activity, so the result is never the top itself. It is null
+            // when fewer than two tracked activities are alive.
+            int topIndex = lastAliveIndex(activityList.size() - 1);
+            int secondIndex = lastAliveIndex(topIndex - 1);
+            return secondIndex >= 0 ? activityList.get(secondIndex) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -92,34 +105,35 @@
     public static void finishAllOutActivity(String activityName) {
         if (!TextUtils.isEmpty(activityName) && activityList != null) {
             for (Activity activity : activityList) {
-                // Every tracked activity whose class differs from activityName is asked to finish,
+                // Every living activity whose class differs from activityName is asked to finish,
                 // including several instances of other classes; instances of the named class are
-                // kept.
-                if (!activityName.equals(activity.getClass().getCanonicalName())) {
+                // kept. Activities already finishing or destroyed are not asked again.
+                if (isAlive(activity)
+                        && !activityName.equals(activity.getClass().getCanonicalName())) {
                     activity.finish();
                 }
             }
         }
     }
 
+    /**
+     * 指定类名的activity是否有存活的实例
+     */
     public static boolean isActivityRunning(String activityName) {
-        boolean isActivityRunning = false;
-        if (!TextUtils.isEmpty(activityName) && activityList != null) {
-            for (Activity activity : activityList) {
-                if (activityName.equals(activity.getClass().getCanonicalName())) {
-                    isActivityRunning = true;
-                    break;
-                }
-            }
-        }
-        return isActivityRunning;
+        // Uses the same search as getActivity, so the two always agree.
+        return getActivity(activityName) != null;
     }
 
+    /**
+     * 获取指定类名的第一个存活的activity，没有则返回null
+     */
     public static Activity getActivity(String activityName) {
         Activity mActivity = null;
         if (!TextUtils.isEmpty(activityName) && activityList != null) {
             for (Activity activity : activityList) {
-                if (activityName.equals(activity.getClass().getCanonicalName())) {
+                // A closing instance does not hide a living one that was added after it.
+                if (isAlive(activity)
+                        && activityName.equals(activity.getClass().getCanonicalName())) {
                     mActivity = activity;
                     break;
                 }
